Copying or forwarding messages misbehaves when none of the chosen events is valid. Copying replaces whatever the user had on the clipboard with an empty string, and forwarding opens the forward screen with nothing to send. When there is no valid event to act on, both actions should do nothing: the clipboard keeps its content and the forward screen stays closed. Selections with at least one valid event must behave as before.

Both startForward and copyEventsText drop invalid events with events.filter { it.isValid() }, but neither looks at what is left afterwards. copyEventsText does have an emptiness check, yet it tests the incoming events list before the filter runs. It therefore catches a call with no events and misses a call whose events are all invalid. startForward has no emptiness check at all, and its comment even records that the forward screen opens with an empty id list.

The copy case is the worse one, because it destroys something the user had. Take a list of two invalid events. Today events.isEmpty() is false, validEvents is empty, and sortedEvents.size is 0. The size == 1 branch is skipped, and the result is the empty string that the comment describes, which replaces the clipboard content. With the check placed on validEvents, the same list returns before copyText is ever assigned, so the clipboard keeps its content. For forwarding, the same two events give an empty validEvents and an empty ids today, and the screen opens with no message to send. With the new check the method returns before ids is built.

I put the check directly after the filter in each method, since that is the first point where the real number of usable events is known. In copyEventsText this replaces the earlier check instead of adding a second one: filtering an empty list gives an empty list, so a call with no events still copies nothing. I could also reject invalid events earlier, in the methods that pass the lists in, but then the filter would be repeated outside the two places that already own it. A message to the user is another option, but it needs a new text, and copyEventsText already treats an empty input as a silent no-op, so I follow that.

Mixed selections must not change. For one valid event with the text "hi" and one invalid event, validEvents holds one element both before and after the change, sortedEvents.size is 1, and "hi" is copied. One difference goes slightly beyond invalid events: calling startForward with an empty list also stops opening the screen, which is the same situation of having nothing to forward. SeparateChatView calls copyEvent and forwardEvent with a single event id, so there one invalid event is enough to reach the problem. Whether a caller reports success after copying still has to be checked, because these methods give no signal that they did nothing.

Two comments describe the old outcome, one in each method, and both have to be corrected along with the code. Tests should pin down that an all-invalid list leaves an existing clipboard value in place and starts no activity, that an empty list does the same for both actions, and that a mixed list still copies and forwards only its valid events.

@@ -339,9 +339,12 @@
         val ctx = activity
         if (ctx != null) {
             // Invalid events are dropped, and the rest are sent as uniqueId strings together with
-            // the current peer id. If every event is invalid, the forward screen still opens with
-            // an empty id list.
+            // the current peer id. If no valid event is left, there is nothing to forward, so the
+            // forward screen is not opened.
             val validEvents = events.filter { it.isValid() }.toList()
+            if (validEvents.isEmpty()) {
+                return
+            }
 
             val ids = validEvents
                     .map { it.uniqueId }
@@ -355,12 +358,12 @@
     }
 
     private fun copyEventsText(events: List<Event>) {
-        // An empty input copies nothing and leaves the clipboard untouched.
-        if (events.isEmpty()) {
+        // Invalid events are dropped first. If no valid event is left, whether the input was empty
+        // or held only invalid events, nothing is copied and the clipboard stays untouched.
+        val validEvents = events.filter { it.isValid() }.toList()
+        if (validEvents.isEmpty()) {
             return
         }
-
-        val validEvents = events.filter { it.isValid() }.toList()
 
         val copyText: String
         // Events are sorted oldest first by sentAt, with null timestamps ordered before all
@@ -369,8 +372,7 @@
 
         // A single event copies as its bare text. Several events each become a block of the
         // sender's fullName and a space, then " [formatted sentAt]", then a newline, the text and
-        // another newline. If every event was invalid, the list is empty and an empty string is
-        // copied.
+        // another newline.
         if (sortedEvents.size == 1) {
             copyText = sortedEvents.first().text
         } else {
